When Wi-Fi is down and the "wifi" setting is on, the main page's scan button always asks for confirmation, even when a scan is already running and the press would only stop it. The warning is about scanning without Wi-Fi, but cancelling uses no network. So the user gets a network prompt just to stop a scan, and choosing the negative answer leaves it running. Stopping a scan should always happen at once, whatever the Wi-Fi state or setting. Starting a new scan should keep today's behaviour: the prompt without Wi-Fi, and the browser page with Wi-Fi.

The scan button's click handler first reads the Wi-Fi state from the ConnectivityManager. That state picks one of three branches: Wi-Fi connected, Wi-Fi down with the "wifi" preference set, or Wi-Fi down with the preference off. Each branch then runs its own copy of the same start-or-cancel step. If `!run || scanner.getStatus() == AsyncTask.Status.FINISHED` holds, it builds a new Scanner, executes it and sets `run` to true. Otherwise it calls `scanner.cancel(true)` and sets `run` to false. Only the connected branch also calls openNav after starting.

The trouble is the order of the decisions. The network question is asked before the code knows whether the press starts or stops a scan. With the preference set and Wi-Fi down, the whole start-or-cancel step sits inside the positive button of the AlertDialog. Take a scan that is running: `run` is true and the status is RUNNING. A press shows the dialog titled by alert_title with alert_message. The negative button is null, so choosing it does nothing and the scan goes on. Only the positive answer reaches `scanner.cancel(true)`. A prompt about scanning without Wi-Fi is the wrong gate for stopping a scan. Stopping needs no network, and there is no risk to confirm.

The fix is to decide first whether a scan is running. If it is, cancel it at once and return before the ConnectivityManager is consulted. Only when no scan is running does the handler go on to the Wi-Fi check. From there the three branches stay as they are, except that each one now only starts. The preference-off branch and the connected branch start unconditionally. The dialog's positive button starts a scan as well.

I considered a smaller change: in the preference-set branch, run the cancel path before building the dialog and leave the other two branches alone. That would work, but the same running test would then be written in four places, each with its own copy of the short-circuit reasoning. The three identical blocks of Scanner construction are already the reason this asymmetry was easy to miss. So I pull the running test into one private method, isScanRunning. It returns `run && scanner.getStatus() != AsyncTask.Status.FINISHED`, which is exactly the negation of the current start condition. Starting goes into startScan and cancelling into cancelScan. The handler then reads in the order the decision is actually made.

The null-safety argument has to survive the move. Today a comment explains that `scanner` is null until the first scan, and that getStatus is only reached when `run` is true. `run` is only set right after a Scanner is assigned. In isScanRunning the `&&` short-circuits the same way: with `run` false the status is never read. That comment moves onto the helper, which is where the guarantee now lives. The note about `cancel(true)` also asking to interrupt the task's thread moves onto cancelScan.

The dialog needs one more thought. Its positive button used to flip between start and cancel, depending on the state when it was pressed. Now it should only ever start. Since the dialog is modal, nothing can normally start a scan while it is open. But two quick taps could probably queue two clicks before the first dialog appears, which would stack two dialogs. Today, confirming both starts a scan and then cancels it straight away. I guard the positive button with `!isScanRunning()`, so the second confirmation does nothing. The surrounding comment changes from "before the start-or-cancel step runs" to "before a new scan starts".

Behaviour that should not change: with Wi-Fi connected, a press during a scan cancels without a prompt and without opening the browser. Under the new order that still holds. The running check fires first, so openNav is never reached. With Wi-Fi down and the preference off, a press during a scan still cancels silently. Starting is unchanged in all three cases. Connected starts and then calls openNav. Preference off starts silently. Preference set prompts and starts on the positive answer.

Two examples make the difference concrete. First, Wi-Fi down, "wifi" true, a scan running. Today the press shows the dialog and the scan keeps running until the user confirms. Afterwards the press calls cancelScan directly and `run` becomes false, with no dialog. Second, Wi-Fi down, "wifi" true, no scan yet (`run` false, `scanner` null). Today the press shows the dialog, and the positive answer builds and executes a Scanner. Afterwards isScanRunning returns false without touching `scanner`, the same dialog appears, and the positive answer calls startScan. The outcome is identical.

One more consequence: a press that cancels no longer reaches getSystemService or getNetworkInfo at all. Whatever the Wi-Fi lookup returns can no longer affect stopping a scan. The lookup still runs for every start, as before.

A scan that finished by itself leaves `run` true. isScanRunning then sees FINISHED and reports false, so the next press starts a fresh scan, as today. A cancelled scan has `run` false and is treated as not running even before its status turns FINISHED. That also matches the present `!run` test.

The `run` field comment still holds: the flag is set on start and cleared on cancel. The static infectedFile and setInfectedFileMinus are untouched, so the results page's call keeps working. MainActivity still creates the page the same way.

A test should pin down the changed case. With Wi-Fi reported down and the "wifi" preference true, start a scan through the dialog. A second press must then show no dialog and must leave the Scanner cancelled. Two more tests should confirm that a start under the same conditions still shows the dialog, and that a start with Wi-Fi connected still fires the ACTION_VIEW intent while a cancel with Wi-Fi connected does not.

@@ -121,35 +121,27 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running scan is cancelled straight away. Stopping a scan uses no network, so
+                // neither the Wi-Fi state nor the "wifi" preference has a say in it.
+                if(isScanRunning()) {
+                    cancelScan();
+                    return;
+                }
+
                 ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Only the Wi-Fi network is checked. The answer picks which of the three branches
-                // below handles the press.
+                // Only the Wi-Fi network is checked, and only when a new scan is about to start.
+                // The answer picks which of the three branches below starts it.
                 NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                 if (mWifi.isConnected()) {
-                    // Short-circuit evaluation matters here. scanner is still null until the first
-                    // scan, but run is only set to true right after a Scanner is assigned, so
-                    // getStatus is reached only when scanner exists.
-                    if(!run || scanner.getStatus() == AsyncTask.Status.FINISHED) {
-                        scanner = new Scanner(getActivity(), messageText, scannedFile, infectedFile,
-                                allFile, statusIndicator, brandText, animation);
-                        scanner.execute();
-
-                        run = true;
-                        // A browser page is opened only in this Wi-Fi-connected branch, right
-                        // after the scan starts.
-                        openNav();
-                    }
-                    else {
-                        // When a scan is running, the same press cancels it. cancel(true) also
-                        // asks to interrupt the task's thread.
-                        scanner.cancel(true);
-                        run = false;
-                    }
+                    startScan();
+                    // A browser page is opened only in this Wi-Fi-connected branch, right
+                    // after the scan starts.
+                    openNav();
                 }else {
                     // The "wifi" preference is written by the settings dialog in FrontView. When
-                    // it is set and Wi-Fi is down, the user must confirm before the
-                    // start-or-cancel step runs; the negative button does nothing.
+                    // it is set and Wi-Fi is down, the user must confirm before a new scan
+                    // starts; the negative button does nothing.
                     if(sharedPref.getBoolean("wifi",false)) {
                         new AlertDialog.Builder(getContext())
                                 .setTitle(getText(R.string.alert_title))
@@ -157,39 +149,53 @@
                                 .setPositiveButton(getText(R.string.alert_positive), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        if (!run || scanner.getStatus() == AsyncTask.Status.FINISHED) {
-                                            scanner = new Scanner(getActivity(), messageText, scannedFile, infectedFile,
-                                                    allFile, statusIndicator, brandText, animation);
-                                            scanner.execute();
-
-                                            run = true;
-                                        } else {
-                                            scanner.cancel(true);
-                                            run = false;
+                                        // A second dialog from a quick double press may find a
+                                        // scan already started; confirming again must not cancel it.
+                                        if (!isScanRunning()) {
+                                            startScan();
                                         }
                                     }
                                 })
                                 .setNegativeButton(getText(R.string.alert_negative), null).show();
                     }else{
-                        // When the preference is off, a scan starts or is cancelled without a
-                        // prompt, and no browser page is opened.
-                        if(!run || scanner.getStatus() == AsyncTask.Status.FINISHED) {
-                            scanner = new Scanner(getActivity(), messageText, scannedFile, infectedFile,
-                                    allFile, statusIndicator, brandText, animation);
-                            scanner.execute();
-
-                            run = true;
-                        }
-                        else {
-                            scanner.cancel(true);
-                            run = false;
-                        }
+                        // When the preference is off, a scan starts without a prompt, and no
+                        // browser page is opened.
+                        startScan();
                     }
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether a scan started here is still running. Short-circuit evaluation matters here:
+     * scanner is still null until the first scan, but run is only set to true right after a
+     * Scanner is assigned, so getStatus is reached only when scanner exists. A scan that finished
+     * by itself leaves run set, which is why the status is checked as well.
+     */
+    private boolean isScanRunning() {
+        return run && scanner.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new Scanner on the page's views and marks it as running.
+     */
+    private void startScan() {
+        scanner = new Scanner(getActivity(), messageText, scannedFile, infectedFile,
+                allFile, statusIndicator, brandText, animation);
+        scanner.execute();
+
+        run = true;
+    }
+
+    /**
+     * Cancels the running scan. cancel(true) also asks to interrupt the task's thread.
+     */
+    private void cancelScan() {
+        scanner.cancel(true);
+        run = false;
     }
 
     /**
